FPMS push registration gives up after a single attempt. If the registration call returns no response, for example on a brief network drop, the device is silently left unregistered until the next login. A few spaced retries are wanted before giving up, so transient failures recover on their own.

Today `run()` calls `apiHelper.registerFPMS(appCode, parameters, null)` exactly once. Everything useful happens inside the `if (response != null)` block that follows. That block forwards the JSON to the page, sets the FPMS status code, stores the login data in `PrefManager` and calls `onPushReady()`. When the helper returns null, the whole block is skipped with no log, no alert and no script callback. The task ends and the device stays unregistered. A null response most likely means a transient transport failure, so one more try a moment later would often succeed.

I want a small bounded retry around that one call, controlled by two constants: the number of attempts and a base delay. A linear backoff of delay times attempt number keeps the worst case short and predictable. Only the network call is retried. Token lookup, parsing of `authData` and building `parameters` are deterministic, so rerunning them gains nothing. I am not retrying on exceptions. Those still fall through to the existing catch and its error log, which keeps the current behaviour for real errors such as a bad response. This runnable probably runs off the UI thread, since it already does blocking network I/O, so sleeping between attempts is acceptable there.

On an interrupt, I restore the interrupt flag and stop retrying. The code after the loop then sees whatever `response` holds, which is null, and skips the success block exactly as it does today. The response handling after the call is untouched.

Example: the first call returns null and the second returns a JSON object. Today nothing happens after the first null. With the retry, the task waits 1000 ms, gets the object on attempt 2 and proceeds to the existing handling. If all three attempts return null, it waits 1000 ms and then 2000 ms, about 3 seconds in total, and ends silently as before. A test should stub the helper to return null a set number of times. It should check the call count, never more than 3, and that success handling runs once a response arrives.

@@ -15,6 +15,10 @@
 
     public final KNBJSInterface webInterface;
     public final String authData;
+
+    // 등록 API 응답이 없을 때 재시도 횟수 및 기본 대기 시간
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public void run() {
         try {
@@ -54,9 +58,23 @@
                 parameters.put(androidx.lifecycle.livedata.R.m(""), androidx.cardview.R.m(""));
             }
 
-            // API 호출 (FPMS 등록)
+            // API 호출 (FPMS 등록) - 응답이 없으면 잠시 후 재시도
             FPMSApiHelper apiHelper = FPMSApiHelper.getInstance(this.webInterface.context);
-            JSONObject response = apiHelper.registerFPMS(appCode, parameters, null);
+            JSONObject response = null;
+            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                response = apiHelper.registerFPMS(appCode, parameters, null);
+                if (response != null) {
+                    break;
+                }
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
 
             if (response != null) {
                 Logger2.logDebug(androidx.lifecycle.livedata.R.m("") + response.toString());
